The month-bill row binding is harder to read and extend than it needs to be. The deal-type label comes from a long if/else ladder of string comparisons. The creation time is null-checked twice in a row. Building the row holder with the current click listener is written out twice, and the view-type method wraps a redundant size test. Adding a new deal type means editing the middle of the binding code. I want this adapter tidied so that every row still shows exactly the same texts, click handling, counts and view types as today.

The adapter binds each bill row in onBindViewHolder. It pulls the row from the list and, if the row is not null, fills five text views. Most of that method is a chain of seven branches. Each branch compares getDeal_type() with a string literal from "1" to "8", leaving out "6", and sets a fixed Chinese label. The final else sets an empty string. The chain is really a lookup table written out as control flow. A reader has to scan every branch to see which codes exist, and one more deal type means one more else-if in the middle of the binding logic.

The same method checks getCreate_time() against null twice, once before setting deal_week and once before setting deal_month_day. Both checks guard the same value and nothing happens between them, so they are one condition split in two. The outer "if (data != null)" also wraps the whole body in an extra indentation level. An early return for the null row reads more simply and keeps the rest of the method flat.

Outside binding, there is a smaller duplication. onCreateViewHolder and getViewHolder both build a SimpleAdapterViewHolder with the literal true and mClickListener. They differ only in the view and the view type. getAdapterItemViewType tests "list != null && list.size() > 0" and returns the size, otherwise 0. When the size is 0, returning the size gives 0 anyway, so the size test adds nothing. Inside the holder, init takes viewType and isItem and never reads them.

For the labels, I want the codes and their texts in one place, declared once for the class. A static final map from code string to label, filled in a static block, does that. Binding then becomes a get on the map, with a fallback to the empty string when the code is missing. That keeps the old else branch, which cleared the label for code 6 and for any unknown code. I document code 6 and the unknown-code rule on the map, and that comment replaces the one inside the binding method, which would no longer sit next to any branches.

I weighed a switch on the string, since Java 7 allows switching on strings. It would still spread the table through control flow, just with less punctuation. A String array indexed by the parsed code would need parsing and a special slot for 6, and it would throw on non-numeric codes where the ladder quietly shows an empty label. The map keeps the old behaviour for any input. I also pass getDeal_type() straight to Map.get, which accepts any object, so the lookup does not depend on how the bean types that getter. I use explicit type arguments on the HashMap rather than the diamond, to stay with older Android source levels. The file needs imports for HashMap and Map next to the existing List import.

To check equivalence, take a row whose deal type is "7". Today the chain fails the first five tests, matches the sixth and sets "佣金". With the map, get("7") returns "佣金" and that text is set. For "6", the ladder falls through to the else and sets "". The map has no "6" entry, so get returns null and the fallback sets "". A code such as "9" behaves the same way. A null deal type never reaches the lookup in either version, because the null guard stays, so the label view keeps whatever it showed before. That matters for recycled holders, and I keep it as it is. String equality is symmetric, so the map's equals lookup matches exactly the codes the old equals calls matched.

The two create_time guards become one. Inside it, deal_week is still set before deal_month_day, from DateUtils.changeweekOne and DateUtils.timeslashData as now. A null time still leaves both views untouched, and the existing comment about that stays with the merged block. The amount and remark blocks stay exactly as they are, with their null checks and their comment. The order of the setText calls is unchanged: week, date, type, amount, remark.

For the null row, the early return does what the outer if did. Nothing is set and the holder keeps its previous texts. list.get(position) still runs first, so a bad position throws as before.

For holder construction, I add one private method that takes the view and the view type and builds the holder with true and the current mClickListener. Both onCreateViewHolder and getViewHolder call it, with viewType and 0 as before. The listener is still read at creation time and stored in the holder, so the comment on mClickListener about holders keeping the old value stays accurate. I do not change onClick to read the adapter's field at click time. That would change what happens for holders built before setOnItemClickListener, and this work is only meant to tidy the code. The activity sets the listener right after constructing the adapter, so current behaviour is fine for it.

I shorten getAdapterItemViewType to return the size when the list is non-null and 0 otherwise. With twelve rows, both versions return 12. With an empty list, the old code fails the size test and returns 0, and the new code returns size() directly, which is 0. With a null list, both return 0. I keep the returned values as they are, odd as it is to use the row count as a view type, because the refresh library probably relies on whatever comes back here, and altering it is not part of this task.

In the holder, init drops its two unused parameters and takes only the view. It is private to the holder, so nobody outside depends on it. The public constructor keeps its four-argument signature, because it is a public inner class and other code might build holders directly. It is just no longer forwarding values that init never used.

Callers see no difference. The activity constructs the adapter with a list and a context, sets a listener, calls setData and appends with insert at getAdapterItemCount(). None of those signatures or behaviours change. The instrumentation test reads getAdapterItemCount() and getItem(11).getCreate_time(), and both methods stay as they are.

A unit test for this tidy-up should bind rows with every deal type from "1" to "8" plus an unknown code and a null code, and check the label text each time. "6" and the unknown code must give the empty string. A row with a null code must leave a previously set label in place. It should also confirm that a null create_time leaves both date views untouched, and that getAdapterItemViewType returns 0 for an empty list and the size otherwise.

All of this is one refactor, aimed at making the binding read as data plus a few direct assignments. The map holds the labels, and there is one guard for the time and one construction path for holders. Signatures and visible results are left exactly as they were.

@@ -19,12 +19,30 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.example.gaoxin.goodorderreceiving.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.DateUtils;
 
 public class MonthBillAdapter extends BaseRecyclerAdapter<MonthBillAdapter.SimpleAdapterViewHolder> {
     private final String TAG = this.getClass().getName();
+    /**
+     * Labels for the deal type codes sent with each bill row. Code 6 has no entry, so it and any
+     * code missing from this table clear the label.
+     */
+    private static final Map<String, String> DEAL_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        DEAL_TYPE_LABELS.put("1", "充值");
+        DEAL_TYPE_LABELS.put("2", "提现");
+        DEAL_TYPE_LABELS.put("3", "收入");
+        DEAL_TYPE_LABELS.put("4", "退款");
+        DEAL_TYPE_LABELS.put("5", "红包");
+        DEAL_TYPE_LABELS.put("7", "佣金");
+        DEAL_TYPE_LABELS.put("8", "保证金");
+    }
+
     /**
      * Backing list, held as given and never copied. The activity appends later pages to it through
      * insert.
@@ -45,7 +63,7 @@
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_deal, parent, false);
-        return new SimpleAdapterViewHolder(v, viewType, true, mClickListener);
+        return newHolder(v, viewType);
     }
 
     @Override
@@ -57,57 +75,43 @@
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, int position, boolean isItem) {
         final BillDataByMonthDataListData data = list.get(position);
-        if (data != null) {
-            if (data.getCreate_time() != null) {
-                // Both date views come from create_time through DateUtils. A null time leaves them
-                // untouched.
-                holder.deal_week.setText(DateUtils.changeweekOne(data.getCreate_time()));
-            }
-            if (data.getCreate_time() != null) {
-                holder.deal_month_day.setText(DateUtils.timeslashData(data.getCreate_time()));
-            }
-            if (data.getDeal_type() != null) {
-                // Deal type codes map to labels, and code 6 or any unknown code clears the label.
-                if (data.getDeal_type().equals("1")) {
-                    holder.deal_type.setText("充值");
-                } else if (data.getDeal_type().equals("2")) {
-                    holder.deal_type.setText("提现");
-                } else if (data.getDeal_type().equals("3")) {
-                    holder.deal_type.setText("收入");
-                } else if (data.getDeal_type().equals("4")) {
-                    holder.deal_type.setText("退款");
-                } else if (data.getDeal_type().equals("5")) {
-                    holder.deal_type.setText("红包");
-                } else if (data.getDeal_type().equals("7")) {
-                    holder.deal_type.setText("佣金");
-                } else if (data.getDeal_type().equals("8")) {
-                    holder.deal_type.setText("保证金");
-                } else {
-                    holder.deal_type.setText("");
-                }
-            }
-            // The amount and the remark are shown as received, with no formatting.
-            if (data.getChange_money() != null) {
-                holder.red_money.setText(data.getChange_money());
-            }
-            if (data.getRemark() != null) {
-                holder.red_money_text.setText(data.getRemark());
-            }
+        if (data == null) {
+            return;
         }
-
+        if (data.getCreate_time() != null) {
+            // Both date views come from create_time through DateUtils. A null time leaves them
+            // untouched.
+            holder.deal_week.setText(DateUtils.changeweekOne(data.getCreate_time()));
+            holder.deal_month_day.setText(DateUtils.timeslashData(data.getCreate_time()));
+        }
+        if (data.getDeal_type() != null) {
+            String label = DEAL_TYPE_LABELS.get(data.getDeal_type());
+            holder.deal_type.setText(label != null ? label : "");
+        }
+        // The amount and the remark are shown as received, with no formatting.
+        if (data.getChange_money() != null) {
+            holder.red_money.setText(data.getChange_money());
+        }
+        if (data.getRemark() != null) {
+            holder.red_money_text.setText(data.getRemark());
+        }
     }
 
     @Override
     public int getAdapterItemViewType(int position) {
-        if (list != null && list.size() > 0) {
-            return list.size();
-        }
-        return 0;
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public SimpleAdapterViewHolder getViewHolder(View view) {
-        return new SimpleAdapterViewHolder(view, 0, true, mClickListener);
+        return newHolder(view, 0);
+    }
+
+    /**
+     * Builds a holder for an inflated row, handing it the click listener set at this moment.
+     */
+    private SimpleAdapterViewHolder newHolder(View view, int viewType) {
+        return new SimpleAdapterViewHolder(view, viewType, true, mClickListener);
     }
 
     /**
@@ -156,12 +160,12 @@
 
         public SimpleAdapterViewHolder(View view, int viewType, boolean isItem, OnItemClickListener listener) {
             super(view);
-            init(view, viewType, isItem);
+            init(view);
             mListener = listener;
             view.setOnClickListener(this);
         }
 
-        private void init(View view, int viewType, boolean isItem) {
+        private void init(View view) {
             deal_week = (TextView) view.findViewById(R.id.deal_week);
             deal_month_day = (TextView) view.findViewById(R.id.deal_month_day);
             deal_type = (TextView) view.findViewById(R.id.deal_type);
